After a successful login only the session is kept, so whenever the login screen appears again the user must retype the whole phone number. The screen should come up with the number that last logged in successfully already filled in, still editable, leaving just the password to enter.

When a login succeeds, the code opens the `loginSP` preferences, writes `session` and commits. The number that was just accepted is not written there, although the activity holds it in its `username` field. The end of `initView` only prepares the progress dialog, so nothing at that point offers the user an earlier number. Anyone who comes back to this screen, probably after logging out, starts from scratch with a long string of digits.

I keep the number in the same `loginSP` file, under a new key `last_username`, through the same editor and the same commit as the session. The alternative is to save whatever is typed as soon as the login button is pressed, but that would also remember mistyped numbers. Writing beside the session means only an accepted number is kept. The password is deliberately not stored. The `session` entry keeps its key and value, so anything that reads it is unaffected. I pick a distinct key name because other code may probably use this preferences file too; whether a logout clears the whole file still has to be checked, and if it does, the field simply comes up without a prefilled number.

Suppose 13800000000 logs in. Today `loginSP` receives only the session, and the next visit offers nothing. With the change `last_username` holds 13800000000, the phone field shows it and the focus moves to the password field. On a device with no stored number, `getString` returns null, the `TextUtils.isEmpty` check skips the prefill, and neither the text nor the focus is touched. Logging in later with a second number overwrites the first, so only the latest is offered.

The prefill runs at the end of `initView`, once the input fields have been looked up. A test should pin down three cases: a successful login stores the number next to the session, a failed one leaves the stored number alone, and the screen opens with the stored number in an editable field, or without any prefill when none exists.

@@ -106,6 +106,21 @@
         // The user cannot cancel the dialog, so it stays up until onLoginEnd dismisses it.
         prgDialog.setCancelable(false);
 
+        restoreLastUsername();
+    }
+
+    /**
+     * Fills in the number of the last successful login, which onLoginEnd keeps in loginSP, and
+     * moves the focus to the password. With no stored number the fields are left as they are.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences sp = getSharedPreferences("loginSP",
+                Context.MODE_PRIVATE);
+        String lastUsername = sp.getString("last_username", null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            sPhoneNumEt.setText(lastUsername);
+            sPasswordEt.requestFocus();
+        }
     }
 
     @Override
@@ -288,6 +303,8 @@
                     Context.MODE_PRIVATE);
             Editor edit = sp.edit();
             edit.putString("session", result.getSession());
+            // Read back by restoreLastUsername the next time this screen opens.
+            edit.putString("last_username", username);
             edit.commit();
 
             Toast.makeText(this, "登录成功!", Toast.LENGTH_SHORT).show();
